Signing only returns r and s packed into a fixed 64 bytes, and verification only takes r and s as two separate arrays. Certificates and common crypto tools carry this kind of signature as a DER SEQUENCE of two INTEGERs, so anyone exchanging signatures with them has to write the conversion by hand, including the sign byte and short-value cases. Let the signing class produce a DER signature and verify one directly. Input that is not strict DER should simply fail verification with false. The existing 64-byte output and the separate r and s verification must keep working exactly as they do now.

The class has one output shape and one input shape. SM2SignData allocates a 64-byte array, puts r in bytes 0..31 and s in bytes 32..63, and returns it. SM2VerifyData wants r and s as two arrays. Neither is the form that certificates and general crypto tools use for an elliptic-curve signature, which is a DER SEQUENCE holding two INTEGERs. One caller in the program signs bytes it calls tbsBytes, which is probably certificate content, so a DER signature is a natural thing to want from this class.

The conversion looks trivial but has traps. A DER INTEGER is signed and must use the fewest bytes possible. A 32-byte half of the packed array is unsigned and fixed in width. Copying a half straight into an INTEGER is wrong when its top bit is set, because the value then reads as negative, and wrong again when it starts with redundant zeros. Both cases depend on the random k, so a careless converter works for some signatures and fails for others.

Signing is also the best place to do this, because the numbers already exist there as BigIntegers. BigInteger.toByteArray returns the shortest two's complement form, which is exactly what a DER INTEGER contains. The existing packing code has to work around that form: its comment explains that toByteArray may add a leading zero or return fewer than 32 bytes. For DER those same properties are what I need, so no trimming or padding is required.

I therefore separate computing the pair from laying it out. A private method, signPair, keeps the present computation and ends by returning r and s. SM2SignData calls it and then runs the same packing branches as before, so its result keeps the same layout. A new public method, SM2SignDataDer, calls it too and writes the DER form. The alternative is to call SM2SignData and unpack the 64 bytes again, which pads the values only to strip the padding straight afterwards.

I also consider a format flag on the object or an extra parameter on SM2SignData. A flag makes the meaning of a returned array depend on state set somewhere else, and at least one caller insists on a length of exactly 64 before it verifies. A separate method name keeps each return type's layout fixed. The same thought rules out a four-array overload of SM2VerifyData: it would differ from the existing one only in the number of byte arrays, which is easy to misread at a call site.

The encoder can stay small because the sizes are bounded. With the class's curve constants, r and s are at most n − 1, so each is at most 32 bytes plus a possible zero sign byte, 33 in all. Two INTEGERs with a tag and a length byte each come to at most 70 bytes of content, and the whole signature to at most 72. That is below 128, so every length fits the single-byte form and I need no long-form writer.

Take a signature where r begins with the byte f3 and s begins with 5a. Today the result is 64 bytes, with f3 at index 0 and 5a at index 32, and SM2SignData still returns that. For the same pair the DER form gives r 33 content bytes, since a zero goes in front of f3, and s 32. The content is 35 plus 34, or 69 bytes, so the output is 71 bytes long and starts 30 45 02 21 00 f3, with s introduced later by 02 20 5a.

For verification I add SM2VerifyDataDer, which takes the message bytes, one signature array and the two public key coordinates. It only takes the DER apart and then hands r and s to SM2VerifyData. The range checks, the computation of t and the final comparison therefore stay in one place, and the two entry points cannot drift apart on what counts as a valid pair. SM2VerifyData reads its arrays as unsigned, so the zero sign byte that a DER INTEGER may carry does not change the value.

The parser should be strict, because DER allows exactly one encoding of a given pair. The outer tag must be 30 and the outer length must equal the number of bytes that follow it, which rules out both truncation and trailing data. Each INTEGER must have tag 02, at least one content byte and a length that stays inside the array. A first content byte with the top bit set is a negative number and is refused. A leading zero is accepted only when the next byte needs it, or when the zero is the whole value.

Short inputs show the rules. The bytes 30 06 02 01 05 02 01 07 parse to r = 5 and s = 7 and go on to the real check, which will almost certainly say no for an arbitrary key and message. The bytes 30 07 02 02 00 05 02 01 07 hold the same numbers with a padded r and give false before any curve work. So do 30 06 02 01 85 02 01 07, where r is negative, and the first example with one extra byte at the end.

Java's signed bytes help with lengths. A long-form length byte such as 81 reads as a negative number, so for an INTEGER it fails the test for at least one content byte, and for the SEQUENCE it can never equal the remaining count. Long form is never legitimate here, since the content of a genuine signature stays under 128 bytes, so refusing it loses nothing. The bounds are tested before any content byte is read, which means an empty or cut-off array yields false and not an index exception.

A malformed signature returns false because SM2VerifyData already answers false on a range failure or a mismatch. Throwing would force callers to treat a garbled signature differently from a wrong one. A null signature is a programming error and still ends in a NullPointerException, just as a null r does today. If a zero r or s arrives as the single byte 00, it parses and the existing range check turns it away.

The comments need attention as well. The header says that signing packs r and s into 64 bytes and that neither method hashes. With more entry points it should mention both forms and say that no method hashes. That last point matters to users of the DER methods, who must still supply e themselves. The Javadoc about the byte positions belongs with SM2SignData, while the remark that e is never reduced stays with the computation.

Tests should sign through the DER method and verify through the DER method over many rounds, because the interesting lengths depend on random values. They should also parse r and s out with BigInteger and pass them to SM2VerifyData, and assert that SM2SignData still returns 64 bytes that verify once split. For rejection I would pin down a truncated array, a trailing byte, a wrong tag, a padded INTEGER and a negative one. Each should return false without an exception.

@@ -2,9 +2,10 @@
  * Signs and verifies with an elliptic-curve scheme over curve constants identical to those in
  * SM2Encrypt, held again in this class's own public fields. Signing reads data as an integer e,
  * picks a random k and computes r = (e + x([k]G)) mod n and s = (1 + d)^-1·(k − r·d) mod n,
- * retrying until r, r + k and s pass their checks, then packs r and s into 64 bytes. Verification
- * range-checks r and s, forms t = (r + s) mod n and accepts when (e + x([s]G + [t]P)) mod n equals
- * r. Neither method hashes anything: the caller supplies e's bytes directly.
+ * retrying until r, r + k and s pass their checks, then packs r and s into 64 bytes or writes them
+ * as a DER SEQUENCE of two INTEGERs. Verification takes r and s apart or in that DER form,
+ * range-checks them, forms t = (r + s) mod n and accepts when (e + x([s]G + [t]P)) mod n equals r.
+ * No method hashes anything: the caller supplies e's bytes directly.
  */
 package com.drabeza;
 
@@ -15,6 +16,7 @@
 import java.security.SecureRandom;
 import java.security.spec.ECFieldFp;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 public class SM2Sign {
     /**
@@ -27,6 +29,10 @@
     public byte[] gx;
     public byte[] gy;
     public byte[] n;
+
+    /** Tag bytes of the DER form of a signature: a SEQUENCE holding the INTEGERs r and s. */
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_SEQUENCE = 0x30;
  
     public SM2Sign() {
         //field prime
@@ -69,11 +75,9 @@
 
     /**
      * Signs data, taken whole as an unsigned big-endian integer e, with the private scalar d,
-     * returning r in bytes 0..31 and s in bytes 32..63 of a new array. e itself is never reduced;
-     * only the sum e + x1 is.
-     */
-    public byte[] SM2SignData(byte[] data, byte[] privateKey){
-        byte[] msg = new byte[64];
+     * returning r and s in that order. e itself is never reduced; only the sum e + x1 is.
+     */
+    private BigInteger[] signPair(byte[] data, byte[] privateKey){
         byte[] cofactor = new byte[]{0x01};
       //椭圆曲线
         BigInteger cofactorBigInteger = new BigInteger(1, cofactor);
@@ -122,6 +126,19 @@
             
         } while (r.compareTo(ECConstants.ZERO) == 0 || (r.add(k)).compareTo(n) == 0 || s.compareTo(ECConstants.ZERO) == 0); 
         
+        return new BigInteger[] {r, s};
+    }
+
+    /**
+     * Signs data, read as the unsigned big-endian integer e, with the private scalar d, returning
+     * r in bytes 0..31 and s in bytes 32..63 of a new array.
+     */
+    public byte[] SM2SignData(byte[] data, byte[] privateKey){
+        byte[] msg = new byte[64];
+        BigInteger[] pair = signPair(data, privateKey);
+        BigInteger r = pair[0];
+        BigInteger s = pair[1];
+
         // r and s are at most n − 1, yet toByteArray may add a leading zero sign byte or return
         // fewer than 32 bytes; the branches keep the last 32 bytes or right-align the value in the
         // zero-filled msg.
@@ -137,10 +154,41 @@
         }
         return msg;
     }
+
+    /**
+     * Signs like SM2SignData, but returns the signature as a DER SEQUENCE of the INTEGERs r and s.
+     * The length of the result varies with the values and is at most 72 bytes.
+     */
+    public byte[] SM2SignDataDer(byte[] data, byte[] privateKey){
+        BigInteger[] pair = signPair(data, privateKey);
+        // toByteArray gives the shortest two's complement form, exactly what a DER INTEGER holds.
+        byte[] r = pair[0].toByteArray();
+        byte[] s = pair[1].toByteArray();
+
+        // Each value has at most 33 bytes, so the content is at most 70 bytes and every length
+        // fits the single-byte form.
+        byte[] der = new byte[6 + r.length + s.length];
+        der[0] = DER_SEQUENCE;
+        der[1] = (byte)(der.length - 2);
+        int next = writeDerInteger(der, 2, r);
+        writeDerInteger(der, next, s);
+        return der;
+    }
+
+    /**
+     * Writes tag, length and value of one INTEGER at offset and returns the offset just after it.
+     */
+    private int writeDerInteger(byte[] der, int offset, byte[] value){
+        der[offset] = DER_INTEGER;
+        der[offset + 1] = (byte)value.length;
+        System.arraycopy(value, 0, der, offset + 2, value.length);
+        return offset + 2 + value.length;
+    }
     
     /**
      * Checks the signature (r, s) over msg, read as an unsigned integer e, against the public
-     * point (xPublickey, yPublickey). Returns false on any range failure or mismatch.
+     * point (xPublickey, yPublickey). Returns false on any range failure or mismatch. r and s are
+     * plain unsigned big-endian values; SM2VerifyDataDer takes them as one DER signature.
      */
     public boolean SM2VerifyData(byte[] msg, byte[] r, byte[] s, byte[] xPublickey,byte[] yPublickey){
         byte[] cofactor = new byte[]{0x01};
@@ -191,6 +239,53 @@
         } else{
             return false;
         }
+    }
+
+    /**
+     * Checks a signature given as a DER SEQUENCE of the INTEGERs r and s, as SM2SignDataDer
+     * returns it. Returns false when the bytes are not strict DER, and otherwise whatever
+     * SM2VerifyData says about r and s.
+     */
+    public boolean SM2VerifyDataDer(byte[] msg, byte[] signature, byte[] xPublickey, byte[] yPublickey){
+        // The SEQUENCE must span the array exactly, with nothing missing and nothing after it.
+        if(signature.length < 2 || signature[0] != DER_SEQUENCE || signature[1] != signature.length - 2){
+            return false;
+        }
+        byte[] r = readDerInteger(signature, 2);
+        if(r == null){
+            return false;
+        }
+        byte[] s = readDerInteger(signature, 4 + r.length);
+        if(s == null || 6 + r.length + s.length != signature.length){
+            return false;
+        }
+        return SM2VerifyData(msg, r, s, xPublickey, yPublickey);
+    }
+
+    /**
+     * Returns the content bytes of the non-negative INTEGER at offset, or null when there is no
+     * well-formed one.
+     */
+    private byte[] readDerInteger(byte[] der, int offset){
+        // Tag, length and at least one content byte have to be there.
+        if(der.length - offset < 3 || der[offset] != DER_INTEGER){
+            return null;
+        }
+        // A long-form length byte reads as a negative number and is refused here as well.
+        int length = der[offset + 1];
+        int start = offset + 2;
+        if(length < 1 || length > der.length - start){
+            return null;
+        }
+        // A set top bit means a negative value.
+        if(der[start] < 0){
+            return null;
+        }
+        // A leading zero is allowed only where the next byte would otherwise read as negative.
+        if(length > 1 && der[start] == 0 && der[start + 1] >= 0){
+            return null;
+        }
+        return Arrays.copyOfRange(der, start, start + length);
         
     }
 }
